Every dialog and notice in the channel dialog factory repeats the same long resource lookups and the same eleven-argument dialog call. The null placeholders and the cancel button are copied by hand each time, and the lines wrap in hard-to-read places. A new confirmation would mean copying that call again and getting every slot in the right order. Rework the factory so each dialog only states what makes it different: its title, message, confirm label and listeners. What users see, and what every caller gets back, must stay exactly as it is today.

Today each public method in the factory builds its texts inline with activity.getResources().getString(...), and the two dialog builders each spell out the full call to createDialog. That call has eleven arguments. Both dialogs use the same shape: a title, a message, true, a positive label and listener, two nulls for the unused middle button, the cancel label and a cancel listener, and a final null. The only real differences between filterOffDialog and addChannelDialog are the title, the message, the positive label, the positive listener and whether cancel gets a listener. The rest is copied by hand, and in filterOffDialog the wrapping even splits a resource lookup across two lines.

The risk is plain. Anyone adding a third confirmation copies this argument list again. Swapping one of the null slots, or forgetting the cancel label, would still compile and would quietly put a listener on the wrong button. The placeholder substitution is duplicated as well. addChannelDialog swaps "{LISTNAME}" into one template, showChannelAddedNotice swaps "{POSITION}" into another, and each does it with its own look-up-then-replace chain.

I will give the factory two private helpers. One builds a confirm-or-cancel dialog from a title, a message, a positive label resource id, a positive listener and a cancel listener. It always places the nulls and the cancel label the way both dialogs do now. The other loads a template string and replaces one placeholder with a value. The three public methods then become short declarations. I also switch the lookups from activity.getResources().getString(id) to activity.getString(id). Context defines that method to return the same string, so no text changes.

I considered a small builder object for dialog options, but that is far more than two call sites need. It would also add a type to a class that is otherwise only static methods. I also rejected making the cancel listener optional through overloads. addChannelDialog already passes null there, and the helper can take null in the same slot, so the call that reaches createDialog is the same as today. Each argument sits in the same position as before with the same static type, except that addChannelDialog's bare null for cancel now arrives typed as DialogInterface.OnClickListener, the type filterOffDialog already passes in that slot.

Behaviour must stay as it is, including in the corner cases. A null listName currently throws from String.replace, because the replacement is dereferenced. The new helper still calls replace with that value, so the failure is the same and the comment saying listName must be non-null stays true. Cancel in addChannelDialog still gets no listener of its own, so "Cancel only records tracking and closes" still holds. The note that both buttons record tracking through the factory wrappers is also unaffected, because createDialog is still the only thing that builds the dialog. The position in the notice is still passed through String.valueOf with no offset. Callers that pass an adapter position keep seeing exactly the number they pass. One caller only shows the notice when the position is greater than zero, and that check stays its own business.

Two examples. With listName "Sports", the current code loads add_channel_message and replaces every "{LISTNAME}" with "Sports". The new code loads the same template through getString and makes the same replacement, so the message text is identical. With position 5, the notice today reads the notification template with "{POSITION}" replaced by "5". After the rework the helper makes exactly that replacement, and SnackbarHelper.showSuccess receives the same string.

A test should pin the unchanged outcomes. For filterOffDialog, the deactivate label runs filterOff and the cancel label runs cancel. For addChannelDialog, the message contains the list name in place of the placeholder, the add button runs the given listener, and cancel just closes. For showChannelAddedNotice, the text for position 5 contains "5" with no adjustment. A null listName should still throw a NullPointerException, so that nobody later assumes the helper guards against it.

@@ -13,6 +13,22 @@
 public class ChannelDialogs
         extends com.dorvovex.tv.dialog.DialogFactory {
     /**
+     * Builds a confirm-or-cancel dialog with the button layout shared by all channel dialogs.
+     * @param positiveLabelId string resource for the confirming button
+     * @param positive action for the confirming button
+     * @param cancel action for the cancel button, may be null
+     * @return the Dialog
+     */
+    private static Dialog confirmDialog( Activity activity, String title, String message,
+            int positiveLabelId, DialogInterface.OnClickListener positive,
+            DialogInterface.OnClickListener cancel )
+    {
+        return createDialog( activity, title, message, true,
+                activity.getString( positiveLabelId ), positive, null, null,
+                activity.getString( R.string.cancel ), cancel, null );
+    }
+
+    /**
      * Confirms switching off a filter.
      * @param filterOff action to control when filter is confirmed to be turned off
      * @param cancel action to control when user cancels the decision to switch off the filter
@@ -23,11 +39,9 @@
     {
         // Deactivate runs filterOff and Cancel runs cancel. Both first record a tracking state
         // through the factory wrappers.
-        return createDialog( activity,
-                activity.getResources().getString( R.string.search_switch_off_watchable_filter_alert_title ), activity
-                        .getResources().getString( R.string.search_switch_off_watchable_filter_alert_message ), true,
-                activity.getResources().getString( R.string.deactivate_filter ), filterOff, null, null,
-                activity.getResources().getString( R.string.cancel ), cancel, null );
+        String title = activity.getString( R.string.search_switch_off_watchable_filter_alert_title );
+        String message = activity.getString( R.string.search_switch_off_watchable_filter_alert_message );
+        return confirmDialog( activity, title, message, R.string.deactivate_filter, filterOff, cancel );
     }
 
     /**
@@ -41,12 +55,9 @@
     {
         // {LISTNAME} is replaced by listName, which must be non-null. Cancel only records tracking
         // and closes.
-        return createDialog( activity,
-                activity.getResources().getString( R.string.add_channel_title ),
-                activity.getResources().getString( R.string.add_channel_message )
-                        .replace( "{LISTNAME}", listName ), true,
-                activity.getResources().getString( R.string.add ), add, null, null,
-                activity.getResources().getString( R.string.cancel ), null, null );
+        String title = activity.getString( R.string.add_channel_title );
+        String message = fillPlaceholder( activity, R.string.add_channel_message, "{LISTNAME}", listName );
+        return confirmDialog( activity, title, message, R.string.add, add, null );
     }
 
     /**
@@ -57,8 +68,19 @@
     public static void showChannelAddedNotice( Activity activity, int position )
     {
         // position is inserted as given, with no offset applied, so 5 shows as "5".
-        SnackbarHelper.showSuccess( activity,
-                activity.getResources().getString( R.string.channel_added_to_lineup_notification )
-                        .replace( "{POSITION}", String.valueOf( position ) ) );
+        SnackbarHelper.showSuccess( activity, fillPlaceholder( activity,
+                R.string.channel_added_to_lineup_notification, "{POSITION}", String.valueOf( position ) ) );
+    }
+
+    /**
+     * Loads a string resource and replaces every occurrence of a placeholder in it.
+     * @param templateId string resource holding the placeholder
+     * @param placeholder the token to replace, e.g. "{POSITION}"
+     * @param value the replacement, which must be non-null
+     * @return the filled-in text
+     */
+    private static String fillPlaceholder( Activity activity, int templateId, String placeholder, String value )
+    {
+        return activity.getString( templateId ).replace( placeholder, value );
     }
 }
